A decoded APNS token type keeps its push type and topic private, with no way to read them back, so callers can only pull them out of the toString text. Instances made with the no-argument constructor also cannot be filled in afterwards. Callers need to read and set both fields.

The class holds two private fields, pushType and topic. Only the two-argument constructor, toString and the nested BareCodec, which reads value.pushType and value.topic directly, can touch them. Code that gets an instance back from BareCodec.read, or from the parent token type codec that probably dispatches to it through the -1475034308 key, can encode it again, take its size or print it, and that is all. The no-argument constructor is worse off: it leaves both fields null, and nothing can ever set them, so such an instance can be neither printed nor encoded. The comment above toString already admits the printing part.

The simplest fit is a plain getter and setter for each field, named after the field. I will not make the fields public. The codec's direct access is an internal detail, and public fields would break the encapsulated style of the class. Getters alone would not help the no-argument constructor, which presumably exists so that instances can be built first and filled in later. Setters give that constructor a purpose. The codecs keep their direct field access, so the wire layout, size and read/write order stay the same.

For edge cases, the setters accept whatever they are given, including null, just as the two-argument constructor does. I add no null checks, so the behaviour matches construction. The toString comment becomes imprecise once fields can be set later: an instance from the no-argument constructor can be printed once both fields are set. I will reword it to say that.

Two examples. Today, after new TLTokenTypeAPNS(p, t), nothing outside the class can get p back. With the accessors, getPushType() returns p and getTopic() returns t, the same references. For new TLTokenTypeAPNS(), getTopic() returns null. After setPushType(p) and setTopic(t), size(false) equals the sum of the two boxed sizes, as for the constructed instance, and toString no longer fails. A test should check that the getters return the constructor arguments, and that a setter-filled instance gives the same size and encoded bytes as one built with the same values.

@@ -27,6 +27,22 @@
 
 //methods
 
+    public TLAPNSPushType getPushType() {
+        return pushType;
+    }
+
+    public void setPushType(TLAPNSPushType pushType) {
+        this.pushType = pushType;
+    }
+
+    public TLAPNSTopic getTopic() {
+        return topic;
+    }
+
+    public void setTopic(TLAPNSTopic topic) {
+        this.topic = topic;
+    }
+
     @Override
     public final int bareSize() {
         return -1475034308;
@@ -49,7 +65,7 @@
     @Override
     public String toString() {
         // Calls toString on both fields, so an instance built with the no-argument constructor
-        // cannot be printed.
+        // cannot be printed until both fields have been set.
         String sb = "TLTokenTypeAPNS" +
                 "{" + hashCode() + "}" +
                 "[#a814c33c]" +
